Every search reply does more work than it needs to. The search box can fire many requests in a row, and each reply rebuilds the same Gson list type from scratch, even though the three bean types never change. The delete-history reply is worse: after the status check it fully decodes the returned list into history beans, then throws them away because the delete listener takes no data. Reply handling should do only the work its result needs. Callers should see the same callbacks. The one exception is a delete reply with status "200" whose data does not fit the history beans: it should now count as a success.

All three request methods in PeripheralBiz handle a reply the same way. They check that the HTTP code is 200. They create a `Type` through an anonymous `TypeToken` subclass, convert the body with `toUtf8`, and parse it into a `JSONObject` to read `status` and `info`. Only when the status is "200" do they hand the same string to `gson.fromJson` with that type. The presenter probably runs `searchName` and `searchHistory` often while the user types and moves around the search screen, so this is the path that runs most.

The first waste is the type itself. On every reply, `new TypeToken<BaseBean<List<PeripheralsearchBean>>>() {}.getType()` allocates an instance of an anonymous subclass. Building the token makes Gson read the generic superclass through reflection and resolve the parameterised type. That type is a constant of the program. Nothing about it depends on the reply, the user or the query. The same holds for `BaseBean<List<SearchHistoryBean>>`, which `searchHistory` and `deleteHistory` each build on every call. I want these resolved once, as `private static final Type` fields on the class. The reply handlers then only read a field. The anonymous subclasses are still compiled as before, but their reflection work happens once when the class initialises, not once per network reply. A `Type` returned by `TypeToken` is immutable and safe to share between threads, so static fields are fine even if OkGo delivers callbacks on different threads.

I considered keeping the tokens as instance fields instead, but the presenter creates one `PeripheralBiz`, and the type does not depend on the instance anyway. Static is the honest scope. I also considered going further in the success path, where the body is parsed twice: once by `JSONObject` and once by Gson. I could parse into a Gson tree, read the status from it, and then map that tree to beans. I am not doing that. `jsonObject.getString` throws a `JSONException` when `status` or `info` is missing, and its message is what `searchNameFail` and `searchHistoryFail` receive today. A Gson tree would return null for a missing key and produce different failure text, and the listeners would notice. The status check keeps its present parser.

The second waste is in `deleteHistory`. When the status is "200", it runs `gson.fromJson(utf8, type)` into `listBaseBean`, never reads the variable, and calls `listener.deleteSucc()`. The comment above the method already says the decoded list is not passed on. Decoding a whole history list into beans and dropping it costs time in proportion to the list length and creates garbage, and it buys nothing. With that call gone, `deleteHistory` needs no `Type` at all, so its token goes too, and the method's comment has to say the data is never decoded rather than that it is decoded but not passed.

Dropping that decode has one behavioural edge, and I will say it plainly. Today, if the server answers status "200" with a `data` field whose shape Gson cannot map onto `List<SearchHistoryBean>`, `fromJson` throws a runtime `JsonSyntaxException`. That is not a `JSONException`, so the catch block does not take it. It escapes `onSuccess`, and `deleteSucc` is never called. After the change, the status alone decides, so that reply leads to `deleteSucc`. This matches what the method's comment already says about status "200" alone meaning success, and the delete listener has no use for the data. I still want it in the task so nobody is surprised. Every other delete case stays as it is. A non-"200" status still calls `deleteFail()`. A missing `status` or `info` still throws `JSONException`, which is caught, and the catch still only prints a stack trace.

In `searchName` and `searchHistory`, the only difference is where the `Type` comes from. The `if ("200".equals(status))` branch, the `fromJson` call and the listener calls keep their order and arguments. The comment that explained the TypeToken moves up to the field it now describes. The comment about `getString` throwing stays where it is, because it is still true of the lines beside it.

Here is an example. Three replies to `searchName` with goods_name "cup" and status "200" today create three anonymous token instances and resolve the generic type three times before each `fromJson`. After the change, the type is resolved once when the class loads, and each of the three replies goes straight from the status check to `gson.fromJson(utf8, GOODS_LIST_TYPE)`. The beans handed to `searchNameSucc` are the same.

A second example is a delete reply such as `{"status":"200","info":"ok","data":[...]}` carrying the user's remaining history. Today it is parsed by `JSONObject` and then decoded again by Gson into a `BaseBean` full of `SearchHistoryBean` objects that nobody reads. After the change it is parsed once by `JSONObject`, the status matches, and `deleteSucc()` runs. A reply with `{"status":"400","info":"fail"}` calls `deleteFail()` both before and after.

Nothing outside the class changes. No public signature moves. The presenter's three calls compile unchanged and get the same callbacks. The endpoints, the form parameters and the status protocol are untouched. `Type`, `TypeToken` and `List` are already imported, so no import changes are needed.

For tests, I would stub the HTTP layer and pin down several cases. `searchName` and `searchHistory` with status "200" should still deliver a `BaseBean` whose list holds the right bean class, which shows that the shared static type still carries the element type. A missing `info` should still reach the `...Fail` method with the `JSONException` message. `deleteHistory` with status "200" should call `deleteSucc` exactly once, including when `data` is an object rather than a list. A non-"200" status should call `deleteFail`, and unparseable JSON should call neither.

@@ -26,6 +26,14 @@
 
 public class PeripheralBiz extends BaseBiz {
 
+    // Resolved once for the class instead of building a TypeToken subclass on every reply. The
+    // TypeToken carries the list element type so Gson builds PeripheralsearchBean items.
+    private static final Type GOODS_LIST_TYPE = new TypeToken<BaseBean<List<PeripheralsearchBean>>>() {
+    }.getType();
+
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<BaseBean<List<SearchHistoryBean>>>() {
+    }.getType();
+
     /**
      * Results and failures go to the searchName pair of PeripheralListener; the history pair is
      * not called.
@@ -42,10 +50,6 @@
                         // Any other HTTP code ends without a callback.
                         if (code == 200){
 
-                            // The TypeToken carries the list element type so Gson builds
-                            // PeripheralsearchBean items.
-                            Type type = new TypeToken<BaseBean<List<PeripheralsearchBean>>>() {
-                            }.getType();
                             String utf8 = toUtf8(s);
 
                             try {
@@ -57,7 +61,7 @@
 
                                 if ("200".equals(status)){
 
-                                    BaseBean<List<PeripheralsearchBean>> listBaseBean = gson.fromJson(utf8, type);
+                                    BaseBean<List<PeripheralsearchBean>> listBaseBean = gson.fromJson(utf8, GOODS_LIST_TYPE);
 
                                     // The whole BaseBean wrapper is handed over, so the listener
                                     // can read info as well as the data list.
@@ -89,8 +93,6 @@
                     public void onSuccess(String s, Call call, Response response) {
                         int code = response.code();
                         if (code == 200){
-                            Type type = new TypeToken<BaseBean<List<SearchHistoryBean>>>() {
-                            }.getType();
                             String utf8 = toUtf8(s);
 
                             try {
@@ -100,7 +102,7 @@
 
                                 if ("200".equals(status)){
 
-                                    BaseBean<List<SearchHistoryBean>> listBaseBean = gson.fromJson(utf8, type);
+                                    BaseBean<List<SearchHistoryBean>> listBaseBean = gson.fromJson(utf8, HISTORY_LIST_TYPE);
                                     peripheralListener.searchHistorySucc(listBaseBean);
 
                                 }else {
@@ -120,8 +122,8 @@
 
     /*删除搜索历史*/
     public void deleteHistory(String search_type,String user_id,final DeleteHistoryListener listener){
-        // Status "200" alone signals success; the decoded history list is not passed to the
-        // listener.
+        // Status "200" alone signals success; the listener takes no data, so the returned
+        // history list is never decoded into beans.
         OkGo.<String>post("https://www.app-server.example/app/index.php/Home/Search/delSearchHistory")
                 .tag(this)
                 .params("search_type",search_type)
@@ -131,9 +133,6 @@
                     public void onSuccess(String s, Call call, Response response) {
                         int code = response.code();
                         if (code == 200){
-                            Type type = new TypeToken<BaseBean<List<SearchHistoryBean>>>() {
-                            }.getType();
-
                             String utf8 = toUtf8(s);
 
                             try {
@@ -142,7 +141,6 @@
                                 String info = jsonObject.getString("info");
 
                                 if ("200".equals(status)){
-                                    BaseBean<List<SearchHistoryBean>> listBaseBean = gson.fromJson(utf8, type);
                                     listener.deleteSucc();
 
 
